The bank editor's window reads the open bank's sections, toughness levels and questions by repeating the same raw map casts wherever it needs them. Sorting the questions by id is also written out twice, once for the question list and once for the text dump. Each copy has to agree on how the bank stores these maps and on the order of the questions. A future change to either could easily miss one copy. The window should read each of these collections in one place, as it already does for the bank's meta data, with no change to what any menu item does or shows.

The frame already has a small private accessor, metaData(), that casts the value of the document's meta data property to BankMetaData. This keeps updateBankInformation, createBankInfoSheet and setSecurityKey free of the cast. The bank's other collections get no such treatment. askPlace casts doc.getSections().getValue() and doc.getToughnessLevels().getValue() to HashMap inline to fill its two combo boxes. removeQuestion casts doc.getQuestions().getValue() to HashMap inline to look a question up by its id. update and dumpQuestions each build a new TreeMap over that same cast to walk the questions in id order.

The cost is that one fact, how the bank hands out its questions and in what order the frame shows them, is encoded in three places. update and dumpQuestions are meant to agree: the dump's javadoc promises "the order of their ids", and the list shows questions in that same order. Nothing ties the two together except that both happen to spell out the TreeMap the same way. update also repeats the cast ((Question)q) twice inside one loop body, which makes its only real logic, the 80-character cut of the statement, harder to read.

I want to follow the precedent metaData() sets rather than invent a new style. Beside it go three accessors, sections(), toughnessLevels() and questions(), each returning the HashMap value of its property. A fourth, questionsById(), returns the values of a TreeMap over questions(), so the ordering rule lives in exactly one method. update and dumpQuestions both iterate questionsById(). removeQuestion becomes a plain questions().get(qid). askPlace fills its combo boxes from sections().values() and toughnessLevels().values(). questionsById() returns a Collection, so java.util.Collection needs importing. HashMap and TreeMap stay imported because the accessors still use them.

One alternative is a single generic helper that takes the property's value and casts it to a map. It would shorten the casts but still leave each caller naming which property it reads. It would also not give the id ordering a home. Another alternative is accessors that take a BankDocument argument, so that openBank could use them for the authors of a document it has not yet made current. That would break symmetry with metaData(), which reads doc. openBank's loop over d.getAuthors() and newBank's read of d's meta data are the only reads of a document other than doc, and both run before setDocument. So I leave that loop as it is, rather than add an accessor used once with a different shape.

In update the loop variable changes. The method's own parameter is already named o, so I name the loop element each and give the cast Question a local q once. The statement cut then reads q.getProblemstatement() and q.getQid() directly. The cut itself stays exactly as it is: String.valueOf of the statement, cut at 80 characters with "..." appended when s.length() > 80. Then comes the " : " separator that actionPerformed's "Remove Question" branch depends on when it takes entry.substring(0, entry.indexOf(" : ")). The title line after the loop is untouched.

In askPlace there is a naming point. The local combo boxes are called sections and levels, and the new accessors are sections() and toughnessLevels(). Java keeps methods and local variables in separate namespaces, so sections().values() in the initializer of the local sections compiles and calls the method. I keep the local names because the renderer and the ask(...) call below refer to them.

Order and contents must not move. Take a bank whose questions are keyed "Q.1.2" and "Q.1.10". Today update builds new TreeMap(map).values() and lists "Q.1.10 : ..." before "Q.1.2 : ...", because the keys compare as strings. With questionsById() the same TreeMap over the same map gives the same two entries in the same order. dumpQuestions hands TextExporter the same TextQuestion wrappers in that order. For removeQuestion("Q.1.2"), the map lookup returns the same Question object either way, and doc.removeQuestion still receives it with true.

Edge cases stay where they were. If a qid is not in the map, questions().get(qid) returns null just as the inline cast did, and doc.removeQuestion sees the same null. An empty section or level map still gives an empty combo box. askPlace's "itemCount > 0" test then still decides whether to show the dialog. Every accessor reads doc at call time, like metaData() does, so opening a second bank through setDocument is seen immediately. Nothing is cached across documents.

No caller outside the frame needs anything new. The tests reach into f.doc.getSections().getValue() themselves, and that keeps working since doc and its properties are unchanged. The public methods keep their signatures: newBank, openBank, update, saveAs, createBankInfoSheet, updateBankInformation, addSection, addToughnessLevel, setSecurityKey, importQuestions, openDesigner, addDndQuestion, removeQuestion and dumpQuestions. The accessors are private.

For tests, the existing ones that import questions and dump the text already cover the behaviour. A useful sharpening would add questions whose ids sort differently as strings than as numbers. It would then assert that the list model's entries and the dump file name them in the same order. That pins down the agreement the shared questionsById() now guarantees.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -193,8 +194,8 @@
 	 * @return the two, each null where the bank has none, or null if the author cancels.
 	 */
 	private Object[] askPlace(String title) {
-		JComboBox sections = new JComboBox(((HashMap)doc.getSections().getValue()).values().toArray());
-		JComboBox levels = new JComboBox(((HashMap)doc.getToughnessLevels().getValue()).values().toArray());
+		JComboBox sections = new JComboBox(sections().values().toArray());
+		JComboBox levels = new JComboBox(toughnessLevels().values().toArray());
 		ListCellRenderer names = new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object v, int i, boolean selected, boolean focus) {
 				String name = v instanceof Section ? ((Section)v).getName() : v == null ? null : ((ToughnessLevel)v).getName();
@@ -252,9 +253,10 @@
 	 */
 	public void update(Observable o, Object arg) {
 		questionList.clear();
-		for (Object q : new TreeMap((HashMap)doc.getQuestions().getValue()).values()) {
-			String s = String.valueOf(((Question)q).getProblemstatement());
-			questionList.addElement(((Question)q).getQid() + " : " + (s.length() > 80 ? s.substring(0, 80) + "..." : s));
+		for (Object each : questionsById()) {
+			Question q = (Question)each;
+			String s = String.valueOf(q.getProblemstatement());
+			questionList.addElement(q.getQid() + " : " + (s.length() > 80 ? s.substring(0, 80) + "..." : s));
 		}
 		setTitle("Question Bank Editor - " + doc.getFullFilePathWithExtension());
 	}
@@ -266,6 +268,24 @@
 
 	private BankMetaData metaData() {
 		return (BankMetaData)doc.getBankMetaData().getValue();
+	}
+
+	// The bank's sections, toughness levels and questions, each keyed as the bank keeps them.
+	private HashMap sections() {
+		return (HashMap)doc.getSections().getValue();
+	}
+
+	private HashMap toughnessLevels() {
+		return (HashMap)doc.getToughnessLevels().getValue();
+	}
+
+	private HashMap questions() {
+		return (HashMap)doc.getQuestions().getValue();
+	}
+
+	// The bank's questions in the order of their ids, as the list shows them and the dump writes them.
+	private Collection questionsById() {
+		return new TreeMap(questions()).values();
 	}
 
 	/**
@@ -376,7 +396,7 @@
 	}
 
 	public void removeQuestion(String qid) {
-		doc.removeQuestion((Question)((HashMap)doc.getQuestions().getValue()).get(qid), true);
+		doc.removeQuestion((Question)questions().get(qid), true);
 	}
 
 	/**
@@ -384,7 +404,7 @@
 	 */
 	public void dumpQuestions(String file) {
 		ArrayList questions = new ArrayList();
-		for (Object q : new TreeMap((HashMap)doc.getQuestions().getValue()).values())
+		for (Object q : questionsById())
 			questions.add(new TextQuestion((Question)q));
 		new TextExporter().export(questions, null, null, file);
 	}
